The strip-ad parser gives up on the whole document as soon as a small-image, url or display-flag element has any child tag, for example a url wrapped in an inner element. The exception is caught, so callers quietly get a short list. Because callers read the values by position, every later value is lost. A value element with nested markup should instead yield its text content as one entry, and parsing should carry on. Plain text values must come back exactly as they do today.

Inside the android element, the parser walks the document and appends the text of every small-image, url and display-flag element to one list. Each value is read with safeNextText, and today that is a thin wrapper around XmlPullParser.nextText. nextText only accepts an element whose content is pure text. If it meets a START_TAG inside the element, it throws an XmlPullParserException. The comment above that call already says so: the exception ends the whole parse.

That exception reaches the broad catch in parse. The catch logs "Catch e:PullFeedParser" and returns whatever list has been built so far. The caller gets no error, only a list that is shorter than expected. The values are positional, and the screens that use this parser probably index into url_Dis_call by fixed offsets. So a short list either makes them read the wrong field or run past the end. One wrapped value is enough to wipe out every value after it in the document.

Here is a concrete case: android containing small-image "a.jpg", then url containing a child element a with text "http://x", then display-flag "1". The parser adds "a.jpg". Then nextText on url throws on the child start tag, and the result is ["a.jpg"]. What I want is ["a.jpg", "http://x", "1"].

The fix belongs in safeNextText, because that is the one point every value passes through. I will replace the nextText call with a small loop. It starts on the element's START_TAG and calls next(), keeping a depth counter. It appends the text of every TEXT event at any depth. It stops when depth drops back to zero, which is the element's own END_TAG. This also keeps the contract the parse loop relies on: afterwards the parser sits on an end tag, and the outer parser.next() moves past the value. The old trailing check that called nextTag when the parser was not on an END_TAG no longer applies, because the loop can only stop on the matching end tag.

Could I catch the exception per element and add an empty string instead? That would keep the positions stable, but it throws away the real value. It also leaves the parser in an unclear state after a failed nextText, so I would not trust it. Another option is to flag elements with children and skip them, which has the same problem. Reading the descendant text is what a consumer of these fields actually wants.

In pull mode, next() merges character data, CDATA sections and entity references into single TEXT events and never reports comments. So concatenating getText() across TEXT events gives the same string that nextText would have produced for a text-only element. For plain text the result is unchanged, whitespace included. A url written as " x " with surrounding spaces still comes back as " x ". An empty element goes straight from START_TAG to END_TAG and yields "", as before.

Whitespace is the one real design choice. Once child tags are present, the text between them is almost always indentation. Take small-image containing a newline, a src element with "b.png", and another newline. Joining everything raw gives a newline, "b.png" and a newline. That is not usable as an image address. So when at least one child tag was seen, I trim the collected string, which gives "b.png" here. I trim only in that case so that plain-text values stay exactly as callers see them now. The javadoc will state this rule.

Nesting also means the loop consumes the element's whole subtree. If a url element sits inside a small-image, it becomes part of the small-image text and does not become a separate entry. That is the rule I want: one value element yields exactly one entry, which keeps the positional reading predictable. The same applies to a closing content tag nested inside a value element. The parse loop never sees it, so it does not stop the parse. Today such a document would have failed inside nextText anyway. I will add a comment next to the content check and next to the document-order comment so the next reader knows about both effects.

Malformed input still has to fail. If END_DOCUMENT arrives while depth is still above zero, I throw an XmlPullParserException, built with the parser so it carries a position. It lands in the same catch and gives the same partial-list behaviour as any other parse error. This keeps the parse javadoc's promise about later failures accurate. I also guard the entry point: if the parser is not on a START_TAG when safeNextText is called, I throw as nextText would. All current call sites invoke it right after matching a start tag, so this only protects future misuse.

No new import is needed. StringBuilder comes from java.lang, and XmlPullParserException and IOException are already imported and declared on the method. The return type and signature of parse do not change. The callers that do new XmlParseStripAdd().parse(is) and assign the result to url_Dis_call compile as before. For any document they parse successfully today, they get an identical list. Only documents that used to abort early now return more entries.

I will update the class javadoc to say that a value element may wrap its text in child tags. I will also make the comment at the value branches say that each element contributes exactly one entry. The comment on the old nextText call, which warns that child tags end the parse, goes away with that call because it would become false.

For tests, the existing parser test should gain a few cases. The first is the wrapped-url document above, which should return all three values in order. The second is a small-image with an indented child, which should return the trimmed "b.png". The third is a plain value with leading and trailing spaces, which should come back untouched to prove nothing regressed. The fourth is an empty value element, which should return "". The last is a document that ends inside a value element, which should still return the partial list collected before it.

I considered merging the three identical branches into a single condition. I will not do that here, because it does not change behaviour and would only make the real change harder to review.

@@ -13,6 +13,8 @@
 
 /**
  * Collects small-image, url and display-flag texts, in document order, into one flat list.
+ * A value element may wrap its text in child tags; the text of all its descendants is used,
+ * so each value element contributes exactly one entry.
  */
 public class XmlParseStripAdd {
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Returns null if no android tag is seen or parsing fails before one; on a later failure the
-	 * partial list is returned.
+	 * partial list is returned. Child tags inside a value element do not count as a failure;
+	 * only malformed XML ends the parse early.
 	 */
 	public List<String> parse(InputStream inputstream) {
 		List<String> messages = null;
@@ -66,7 +69,8 @@
 					if (messages != null) {
 						if (name.equalsIgnoreCase("small-image")) {
 							// Values are added in document order, so callers must read them by
-							// position.
+							// position. Each value element yields one entry, even when it has
+							// child tags, so later positions do not shift or vanish.
 							messages.add(safeNextText(parser));
 							
 						} else if (name.equalsIgnoreCase("url")) {
@@ -84,7 +88,8 @@
 					name = parser.getName();
 					if (name.equalsIgnoreCase("content")) {
 						// Parsing stops at the first closing content tag, ignoring anything after
-						// it.
+						// it. A content tag nested inside a value element is consumed as part of
+						// that value and does not stop parsing.
 						donecontents = true;
 						break;
 					}
@@ -106,15 +111,49 @@
 
 	/**
 	 * Returns the text of the current tag; an empty string if it has none.
-	 * Afterwards the parser is positioned on an end tag.
+	 * Text inside child tags is included, so a value wrapped in an inner element still
+	 * yields its text instead of ending the parse. When child tags are present the collected
+	 * text is trimmed, since whitespace between tags is only layout; plain text values are
+	 * returned unchanged.
+	 * Afterwards the parser is positioned on the end tag of the current element.
 	 */
 	private String safeNextText(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// nextText fails if the element has child tags; the exception ends the whole parse.
-		String result = parser.nextText();
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("Value must start at a start tag", parser, null);
+		}
 
-		if (parser.getEventType() != XmlPullParser.END_TAG) {
+		StringBuilder text = new StringBuilder();
+		boolean hasChildTags = false;
+		int depth = 1;
 
-			parser.nextTag();
+		/* Read until the end tag that matches the current start tag */
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+
+			case XmlPullParser.START_TAG:
+				hasChildTags = true;
+				depth++;
+				break;
+
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside value", parser, null);
+
+			default:
+				break;
+			}
+		}
+
+		String result = text.toString();
+		if (hasChildTags) {
+			result = result.trim();
 		}
 
 		return result;
